The proxy keeps the view attached to its presenter from the first resume until the view is destroyed. While the screen is paused or in the background, the presenter can still push results into a view that is not on screen. There is no way to ask for the view to be let go while it is paused and attached again when it comes back, without destroying the presenter and losing its state. I want an opt-in setting that does this, usable from both activities and fragments. Existing screens that never turn it on should behave exactly as they do now.

Today the proxy ties the presenter's view to two points in the lifecycle. onResume calls getMvpPresenter and then, if there is a presenter and mIsAttachedView is false, calls attachMvpView and sets the flag. The only path that clears the flag is onDetachMvpView, and the only caller of that is onDestroy, which also destroys the presenter and nulls it. onPause and onStop are empty. So from the first resume until destruction, the presenter holds the view, including while the host is paused or stopped.

That is the gap. A presenter that finishes a network call while its screen is in the background calls straight into that view. For many screens that is fine, but some want to stop view updates while they are not in the foreground and still keep the presenter and its state, for example a loaded list or a pending request. Destroying the presenter is not an answer, because onDestroy nulls it and the next getMvpPresenter would build a fresh one. What is missing is a detach that is not also a destroy.

The pieces already exist. onDetachMvpView is private and guarded by mIsAttachedView, so calling it more than once is harmless. onResume already re-attaches whenever the flag is false, and its comment says the flag exists so that repeated onResume calls attach only once. If something clears the flag between a pause and the next resume, the resume path attaches the view again without any change to its logic. So the feature comes down to calling onDetachMvpView from a lifecycle hook when the setting is on.

Which hook matters. onStop looks like the natural choice, since "in the background" usually means stopped. But of onStart, onResume, onPause, onStop and onDestroy, the activity base class only forwards onResume, onPause and onDestroy to the proxy. It never calls onStop. The fragment base class forwards both onPause and onStop. A detach in onStop would therefore never fire for activities. onPause is reached by both hosts, and it is the exact counterpart of onResume, which is where the attach happens. Pairing detach with pause and attach with resume keeps the flag's invariant simple. I use onPause and leave onStop empty.

The setting must be opt-in, and the default must be off, because existing screens may depend on the presenter keeping its view while paused. One example is a dialog-like activity on top that pauses the screen underneath while it should still update. I store it in a boolean field, mDetachViewOnPause. The field defaults to false, and the existing one-argument constructor delegates to a new two-argument constructor with false. Both base classes construct the proxy with the one-argument form, so they keep today's behaviour unchanged. For code that holds a proxy already, or wants to decide later, I also add a public setter and a matching getter. Unlike setPresenterFactory, the setter does not need to throw once the presenter exists. Turning it on while the view is attached only means the next pause detaches. Turning it off while the view is detached only means the next resume attaches and later pauses leave it alone. Neither state can get out of step, because mIsAttachedView still records what actually happened.

Here is a concrete run with the setting off. onResume(view) calls attachMvpView once and sets the flag to true. onPause does nothing. A second onResume(view) sees the flag is true and makes no call. onDestroy calls detachMvpView and then onDestroyPresenter. That is exactly the current sequence. With the setting on, the same calls give attachMvpView, then detachMvpView on pause with the flag back to false, then attachMvpView again on the second resume, and finally onDestroy calls detachMvpView and then onDestroyPresenter, because the second resume set the flag back to true. Every attach is still matched by exactly one detach.

There are some edge cases. With a null factory, mPresenter stays null and onDetachMvpView checks for a null presenter, so onPause is a no-op as before. If onPause comes before any onResume, the flag is false and nothing happens. onSaveInstanceState does not touch the view and may create the presenter, and it works the same whether the view is currently detached or not. The restored Bundle handling in getMvpPresenter is unaffected, because the presenter is never recreated by this path. The view passed on the re-attaching resume may be the same object as before. The presenter receives it through the ordinary attachMvpView call, as on the first resume.

Comments need care. The file header says mIsAttachedView pairs attach and detach and that onDestroy drops the presenter. That is still true, but it should mention that onPause can detach when the setting is on while the presenter lives on. The class Javadoc lists the lifecycle duties, and I extend it to include the optional detach on pause. The comment in onResume currently says only the detach in onDestroy clears the flag. That becomes false, so I reword it to name both paths and to say that this is why the view gets attached again there.

I also considered exposing onDetachMvpView publicly and letting each host decide when to call it. That would spread lifecycle logic into the hosts and let them call detach without a matching attach path. A single setting keeps the pairing inside the proxy, which is the class's whole job.

A test should pin down several things. With the default constructor, pause and resume sequences produce exactly one attach and one detach, the detach at destroy. With the setting on, each pause produces one detach and each following resume produces one attach. onDestroy after a pause does not call detachMvpView a second time. The presenter instance returned by getMvpPresenter is the same object across pause and resume. Toggling the setter while attached or detached never produces two attaches or two detaches in a row. A null factory with the setting on must not throw from onPause.

@@ -2,7 +2,9 @@
  * getMvpPresenter is the one place a presenter is created, lazily, from the factory and any
  * restored Bundle; onStart, onResume and onSaveInstanceState all go through it. mIsAttachedView
  * keeps attach and detach paired, and onDestroy drops the presenter, so a later call would build a
- * fresh one. With a null factory every method does nothing and the presenter stays null.
+ * fresh one. When mDetachViewOnPause is set, onPause also detaches the view and the next onResume
+ * attaches it again, while the presenter itself lives on. With a null factory every method does
+ * nothing and the presenter stays null.
  */
 package com.dratavan.xchat_android_library.base.factory;
 
@@ -13,7 +15,8 @@
 
 /**
  * Carries a view's presenter through the view's lifecycle: creates it on first use, attaches the
- * view on resume, detaches and destroys it with the view, and keeps its saved state.
+ * view on resume, optionally detaches the view on pause, detaches and destroys it with the view,
+ * and keeps its saved state.
  */
 public class BaseMvpProxy<V extends IMvpBaseView, P extends AbstractMvpPresenter<V>> implements PresenterProxyInterface<V, P> {
 
@@ -23,9 +26,20 @@
     private P mPresenter;
     private Bundle mBundle;
     private boolean mIsAttachedView;
+    // Off by default: the view then stays attached from the first onResume until onDestroy.
+    private boolean mDetachViewOnPause;
 
     public BaseMvpProxy(PresenterMvpFactory<V, P> presenterMvpFactory) {
+        this(presenterMvpFactory, false);
+    }
+
+    /**
+     * @param presenterMvpFactory creates the presenter on first use
+     * @param detachViewOnPause   whether onPause detaches the view, see {@link #setDetachViewOnPause(boolean)}
+     */
+    public BaseMvpProxy(PresenterMvpFactory<V, P> presenterMvpFactory, boolean detachViewOnPause) {
         this.mFactory = presenterMvpFactory;
+        this.mDetachViewOnPause = detachViewOnPause;
     }
 
     @Override
@@ -41,6 +55,19 @@
     @Override
     public PresenterMvpFactory<V, P> getPresenterFactory() {
         return mFactory;
+    }
+
+    /**
+     * Whether onPause detaches the view from the presenter. The presenter and its state are kept,
+     * and the next onResume attaches the view again. May be changed at any time; it takes effect on
+     * the next onPause or onResume.
+     */
+    public void setDetachViewOnPause(boolean detachViewOnPause) {
+        this.mDetachViewOnPause = detachViewOnPause;
+    }
+
+    public boolean isDetachViewOnPause() {
+        return mDetachViewOnPause;
     }
 
     @Override
@@ -60,8 +87,9 @@
 
     public void onResume(V mvpView) {
         getMvpPresenter();
-        // The flag makes repeated onResume calls attach only once; only the detach in onDestroy
-        // clears it.
+        // The flag makes repeated onResume calls attach only once. It is cleared by the detach in
+        // onDestroy, and by onPause when mDetachViewOnPause is set, so the view is attached again
+        // here after such a pause.
         if (mPresenter != null && !mIsAttachedView) {
             mPresenter.attachMvpView(mvpView);
             mIsAttachedView = true;
@@ -69,6 +97,10 @@
     }
 
     public void onPause() {
+        if (mDetachViewOnPause) {
+            // The presenter and its state stay; only the view goes, and onResume attaches it again.
+            onDetachMvpView();
+        }
     }
 
     public void onStop() {
